On sessions that can record series, a finished recording is handled wrongly once its local download state is known. If the download completed, fully or partially, the recording shows neither a success status nor any way to cancel it. If the download failed, fully or partially, an episode is offered only the single-recording cancel, even when it belongs to a series or its series is saved. Completed recordings should look and behave like other finished ones, and failed episodes should keep the series and episode choices. Failure icons and sessions without series recording should stay as they are.

The problem sits in how create treats a recording whose time window is over. For a session with series eligibility there are three finished cases: a single program, an episode of a series that is not saved, and anything whose series is saved. All three carry the same last condition, localRecordingStatus == DownloadState.Unknown. So they only fire when the local mapper has nothing definite to say about the download, which is an odd gate for a state called success.

A local recording that went well reports Completed or CompletedPartially. Neither equals Unknown, so all three finished cases refuse it. The comment on the single-program case even says that an eligible session then matches no later branch and keeps the defaults. Those defaults are presumably no icon, no button and no actions, so the user sees a finished recording as if nothing were there and cannot cancel it.

The case for sessions without series eligibility shows what was meant. Its condition accepts Unknown, Completed and CompletedPartially and answers with EPISODE_RECORDING_SUCCESS. The same recording therefore gets a proper state on the more limited session and none on the richer one. I see nothing that would justify that difference; series eligibility should decide which actions are offered, not whether a completed download counts as finished.

The failure side has a related flaw. The FailedPartially and Failed branches test only hasRecording and the status, and their bodies choose between CANCEL_RECORDING_PLAYING and CANCEL_RECORDING. An eligible session with a failed episode lands there too, since the finished cases turn it away. It then loses the series choice altogether: no CANCEL_SERIES when the series is saved, no RECORD_SERIES when it is not. Both belong to the same fault, because both come from a known local status pushing a finished recording off its proper path.

Take an eligible session and a single program, isSeries false and isSeriesRecorded false, with start and end in the past, a ProgramRecorderInfo present, status Completed and nothing playing. Today the finished single-program condition fails on its last term and the result stays at the defaults. With the wider test it gives EPISODE_RECORDING_SUCCESS, CHECKMARK and CANCEL_RECORDING, which is what the same inputs with Unknown give already.

For the failure side, take an eligible session, isSeries true, isSeriesRecorded true, a finished recording with status Failed and nothing playing. Today that yields EPISODE_RECORDING_FAILED, CHECKMARK and a lone CANCEL_RECORDING. Afterwards the icon is still EPISODE_RECORDING_FAILED, but the button is CHECKMARK_STACKED and the actions are CANCEL_SERIES followed by CANCEL_EPISODE. With isRecordingPlaying true the second action becomes CANCEL_EPISODE_PLAYING and the button CHECKMARK_STACKED_PLAYING.

For the success test I want one local value, isLocalStatusSuccessful, computed right after the status is read and used by all four finished cases. Spelling the three comparisons out in each condition would work, but these lines are already very long, and separate copies of one rule can drift apart, just as the two kinds of session disagree now. The meaning for the session without eligibility is unchanged, since it already lists the same three states.

Simply dropping the status term from the eligible conditions is tempting and wrong. The failure branches come later in the same when, and the first match wins, so a Failed recording would then be reported as a success. Testing for "not failed" is also too broad: if DownloadState has other values, for a running or queued download say, they would suddenly count as finished. Naming the three accepted states keeps such a value where it is today.

For the failed episodes I prefer to share the choice with the finished ones rather than write the action pairs out twice more. The unsaved-series and saved-series cases have bodies that, apart from the status icon, differ only in RECORD_SERIES against CANCEL_SERIES, so a small function taking isSeriesRecorded and isRecordingPlaying covers both, and a second one picks the stacked button. Success and failure then offer the same things by construction, which is the outcome wanted. The order in the list matters to whoever renders it, so the series action stays first.

The condition for the stacked variant in the failure branches needs care. It has to be sessionRecordingEligible together with either isSeries or isSeriesRecorded. The second half mirrors the saved-series success case, which deliberately has no isSeries test and so also covers a finished show that is not flagged as a series while its series is saved. Requiring isSeries alone would leave that show with a success state that offers CANCEL_SERIES and a failure state that does not.

Eligibility must stay part of that condition. Without it, a session that cannot record series would start seeing RECORD_SERIES or CANCEL_SERIES on a failed recording, because the failure branches serve both kinds of session. When the condition is false, the code falls to the existing choice between CANCEL_RECORDING_PLAYING and CANCEL_RECORDING, so failed single programs and ineligible sessions get what they get now.

Timing does not shift. The eligible finished cases keep !isInProgressNow and !isScheduledAheadLocal, so a Completed status on a show that is still inside its window or still ahead does not jump to success. Upcoming and running recordings are probably all taken by their own cases before the failure branches are reached, which means the new series choice there only meets finished ones; a test with a running, failed recording would confirm it.

The effect on callers should be narrow. The program details mapper and the recording search both pass null as the local recorder info, for which the mapper presumably answers Unknown, and Unknown behaves as before in every finished case. Callers that do supply a local recording will notice the difference: a success icon, button and cancel action where there was nothing, and two actions with a stacked button for failed episodes.

Tests should run an eligible session over a finished recording with each of Unknown, Completed and CompletedPartially and expect identical results for the single program, the unsaved series and the saved series. Failed and FailedPartially should keep their own icons while offering the series pair, in order, for isSeries or isSeriesRecorded, and the single cancel otherwise, each with playing on and off. An ineligible session with a failed episode of a saved series should still get only CANCEL_RECORDING. The comments that describe the Unknown-only rule also have to change, as they would otherwise be false.

@@ -42,6 +42,36 @@
      */
     private fun actionList(vararg actions: RecordingState.RecordingAction): List<RecordingState.RecordingAction> {
         return Lists.newArrayList(*actions)
+    }
+
+    /**
+     * The two actions for a finished episode, the series action first: a saved series can be
+     * cancelled, any other can still be recorded. The playing flag picks the episode action.
+     */
+    private fun finishedEpisodeActions(
+        isSeriesRecorded: Boolean,
+        isRecordingPlaying: Boolean
+    ): List<RecordingState.RecordingAction> {
+        val seriesAction = if (isSeriesRecorded) {
+            RecordingState.RecordingAction.CANCEL_SERIES
+        } else {
+            RecordingState.RecordingAction.RECORD_SERIES
+        }
+        val episodeAction = if (isRecordingPlaying) {
+            RecordingState.RecordingAction.CANCEL_EPISODE_PLAYING
+        } else {
+            RecordingState.RecordingAction.CANCEL_EPISODE
+        }
+        return actionList(seriesAction, episodeAction)
+    }
+
+    /**
+     * The stacked button that goes with finishedEpisodeActions.
+     */
+    private fun finishedEpisodeButton(isRecordingPlaying: Boolean) = if (isRecordingPlaying) {
+        RecordingState.PlaylistButton.CHECKMARK_STACKED_PLAYING
+    } else {
+        RecordingState.PlaylistButton.CHECKMARK_STACKED
     }
 
     /**
@@ -164,6 +194,12 @@
         val hasRecording = hasRecording(recordingInfo, programRecorderInfo)
         val localRecordingStatus =
             localRecordingStatusUseCase.getStatus(StatusParam(programRecorderInfo))
+        // Decides, for every kind of session, whether a finished recording counts as a success.
+        // Unknown is accepted along with the completed states; the failed states have their own
+        // branches.
+        val isLocalStatusSuccessful = localRecordingStatus == DownloadState.Unknown ||
+            localRecordingStatus == DownloadState.Completed ||
+            localRecordingStatus == DownloadState.CompletedPartially
         val isScheduledAheadLocal =
             isScheduledAhead(startInMillis, recordingInfo, programRecorderInfo)
         val isInProgressNow =
@@ -199,11 +235,9 @@
                     }
                 }
 
-                // Finished single recording; only DownloadState.Unknown counts here. Failed or
-                // FailedPartially skip this branch and reach the failure branches below. With
-                // Completed or CompletedPartially, an eligible session matches no later branch
-                // either and keeps the defaults.
-                sessionRecordingEligible && !isSeries && hasRecording && !isSeriesRecorded && !isInProgressNow && !isScheduledAheadLocal && localRecordingStatus == DownloadState.Unknown -> {
+                // Finished single recording whose local download did not fail. Failed or
+                // FailedPartially skip this branch and reach the failure branches below.
+                sessionRecordingEligible && !isSeries && hasRecording && !isSeriesRecorded && !isInProgressNow && !isScheduledAheadLocal && isLocalStatusSuccessful -> {
                     statusIcon = RecordingState.RecordingStatusIcon.EPISODE_RECORDING_SUCCESS
                     if (isRecordingPlaying) {
                         recordingActions =
@@ -280,9 +314,17 @@
                     buttonIcon = RecordingState.PlaylistButton.CHECKMARK_STACKED
                 }
 
-                // Finished episode of a series that is not saved, with local status Unknown.
-                sessionRecordingEligible && isSeries && hasRecording && !isInProgressNow && !isScheduledAheadLocal && !isSeriesRecorded && localRecordingStatus == DownloadState.Unknown -> {
+                // Finished episode of a series that is not saved, whose local download did not
+                // fail.
+                sessionRecordingEligible && isSeries && hasRecording && !isInProgressNow && !isScheduledAheadLocal && !isSeriesRecorded && isLocalStatusSuccessful -> {
                     statusIcon = RecordingState.RecordingStatusIcon.EPISODE_RECORDING_SUCCESS
+                    recordingActions = finishedEpisodeActions(isSeriesRecorded, isRecordingPlaying)
+                    buttonIcon = finishedEpisodeButton(isRecordingPlaying)
+                }
+
+                // Episode recording running now while its series is not saved.
+                sessionRecordingEligible && isSeries && hasRecording && isInProgressNow && !isSeriesRecorded -> {
+                    statusIcon = RecordingState.RecordingStatusIcon.EPISODE_RECORDING_IN_PROGRESS
                     if (isRecordingPlaying) {
                         recordingActions = actionList(
                             RecordingState.RecordingAction.RECORD_SERIES,
@@ -298,42 +340,13 @@
                     }
                 }
 
-                // Episode recording running now while its series is not saved.
-                sessionRecordingEligible && isSeries && hasRecording && isInProgressNow && !isSeriesRecorded -> {
-                    statusIcon = RecordingState.RecordingStatusIcon.EPISODE_RECORDING_IN_PROGRESS
-                    if (isRecordingPlaying) {
-                        recordingActions = actionList(
-                            RecordingState.RecordingAction.RECORD_SERIES,
-                            RecordingState.RecordingAction.CANCEL_EPISODE_PLAYING
-                        )
-                        buttonIcon = RecordingState.PlaylistButton.CHECKMARK_STACKED_PLAYING
-                    } else {
-                        recordingActions = actionList(
-                            RecordingState.RecordingAction.RECORD_SERIES,
-                            RecordingState.RecordingAction.CANCEL_EPISODE
-                        )
-                        buttonIcon = RecordingState.PlaylistButton.CHECKMARK_STACKED
-                    }
-                }
-
                 // There is no isSeries test, so this also covers a finished non-series show whose
                 // series is in the summaries; the finished single-program branch above excludes
                 // that show through !isSeriesRecorded.
-                sessionRecordingEligible && hasRecording && !isInProgressNow && !isScheduledAheadLocal && isSeriesRecorded && localRecordingStatus == DownloadState.Unknown -> {
+                sessionRecordingEligible && hasRecording && !isInProgressNow && !isScheduledAheadLocal && isSeriesRecorded && isLocalStatusSuccessful -> {
                     statusIcon = RecordingState.RecordingStatusIcon.SERIES_RECORDING_SUCCESS
-                    if (isRecordingPlaying) {
-                        recordingActions = actionList(
-                            RecordingState.RecordingAction.CANCEL_SERIES,
-                            RecordingState.RecordingAction.CANCEL_EPISODE_PLAYING
-                        )
-                        buttonIcon = RecordingState.PlaylistButton.CHECKMARK_STACKED_PLAYING
-                    } else {
-                        recordingActions = actionList(
-                            RecordingState.RecordingAction.CANCEL_SERIES,
-                            RecordingState.RecordingAction.CANCEL_EPISODE
-                        )
-                        buttonIcon = RecordingState.PlaylistButton.CHECKMARK_STACKED
-                    }
+                    recordingActions = finishedEpisodeActions(isSeriesRecorded, isRecordingPlaying)
+                    buttonIcon = finishedEpisodeButton(isRecordingPlaying)
                 }
 
                 // Running recording of a series that is saved.
@@ -388,13 +401,17 @@
                     }
                 }
 
-                // The two failure branches check no eligibility, so they also catch eligible
-                // sessions that no earlier branch matched. For example, an eligible finished
-                // single recording with DownloadState.Failed skips the Unknown-only branches and
-                // ends in the next branch with EPISODE_RECORDING_FAILED.
+                // The two failure branches serve sessions with and without series eligibility. An
+                // eligible session gets the same series and episode actions as after a success when
+                // the show is a series episode or its series is saved; in every other case the
+                // recording is offered for cancelling as a single one.
                 hasRecording && localRecordingStatus == DownloadState.FailedPartially -> {
                     statusIcon = RecordingState.RecordingStatusIcon.EPISODE_RECORDING_FAILED_PARTIALLY
-                    if (isRecordingPlaying) {
+                    if (sessionRecordingEligible && (isSeries || isSeriesRecorded)) {
+                        recordingActions =
+                            finishedEpisodeActions(isSeriesRecorded, isRecordingPlaying)
+                        buttonIcon = finishedEpisodeButton(isRecordingPlaying)
+                    } else if (isRecordingPlaying) {
                         recordingActions =
                             actionList(RecordingState.RecordingAction.CANCEL_RECORDING_PLAYING)
                         buttonIcon = RecordingState.PlaylistButton.CHECKMARK_PLAYING
@@ -407,20 +424,24 @@
 
                 hasRecording && localRecordingStatus == DownloadState.Failed -> {
                     statusIcon = RecordingState.RecordingStatusIcon.EPISODE_RECORDING_FAILED
-                    if (isRecordingPlaying) {
-                        recordingActions =
-                            actionList(RecordingState.RecordingAction.CANCEL_RECORDING_PLAYING)
-                        buttonIcon = RecordingState.PlaylistButton.CHECKMARK_PLAYING
-                    } else {
-                        recordingActions =
-                            actionList(RecordingState.RecordingAction.CANCEL_RECORDING)
-                        buttonIcon = RecordingState.PlaylistButton.CHECKMARK
-                    }
-                }
-
-                // Unlike the eligible branches, here Completed and CompletedPartially local states
-                // also count as success.
-                !sessionRecordingEligible && hasRecording && !isInProgressNow && !isScheduledAheadLocal && (localRecordingStatus == DownloadState.Unknown || localRecordingStatus == DownloadState.Completed || localRecordingStatus == DownloadState.CompletedPartially) -> {
+                    if (sessionRecordingEligible && (isSeries || isSeriesRecorded)) {
+                        recordingActions =
+                            finishedEpisodeActions(isSeriesRecorded, isRecordingPlaying)
+                        buttonIcon = finishedEpisodeButton(isRecordingPlaying)
+                    } else if (isRecordingPlaying) {
+                        recordingActions =
+                            actionList(RecordingState.RecordingAction.CANCEL_RECORDING_PLAYING)
+                        buttonIcon = RecordingState.PlaylistButton.CHECKMARK_PLAYING
+                    } else {
+                        recordingActions =
+                            actionList(RecordingState.RecordingAction.CANCEL_RECORDING)
+                        buttonIcon = RecordingState.PlaylistButton.CHECKMARK
+                    }
+                }
+
+                // Finished recording on a session without series eligibility; the same local states
+                // count as success as in the eligible branches.
+                !sessionRecordingEligible && hasRecording && !isInProgressNow && !isScheduledAheadLocal && isLocalStatusSuccessful -> {
                     statusIcon = RecordingState.RecordingStatusIcon.EPISODE_RECORDING_SUCCESS
                     if (isRecordingPlaying) {
                         recordingActions =
